The history tab label takes its font size purely from the tab's width, with no lower or upper bound. A narrow tab therefore gets text too small to read, and a wide one gets a label far larger than anything around it. Whoever builds a tab label should be able to state, in sp, the smallest and largest size they accept, with the label still scaling with the width in between. Limits that contradict each other, or a negative one, should be refused when the label is built. Tabs that state no limits must look exactly as they do today.

The tab label's size comes from one expression: the tab's maximum width multiplied by 0.3 and handed to getSp. Nothing stands between that product and the text style, so whatever width the layout reports decides the size alone. That is a sensible rule for the widths a tab usually has, and a poor one at both ends of the range.

Two widths show the problem. A tab 40 wide gives about 12 sp, which is already small for a label people have to tap, and a narrower one shrinks further. A tab 400 wide, which a tablet or a landscape screen can easily produce when there are few tabs, gives about 120 sp. The rule has no notion of a readable minimum or a sensible maximum, and the caller has no way to supply one, because the tab constructor takes only the selected state, the click handler, the change bits and the label.

I want the limits to be the caller's choice, not numbers fixed in this class. A built-in clamp of, say, 14 to 20 sp would be shorter, but it would change every tab that exists today with a size outside that range, and I have no ground for claiming that one pair of numbers suits them all. So the limits are opt-in: a longer tab constructor takes them, and the present one keeps its signature and asks for no limits.

Another idea the code itself suggests is the tab's height. The branch already asks the scope for its maximum height and drops the answer, so one could cap the font at a share of it. That would stop a label from outgrowing a low tab, but it does nothing for text that is too small, and the right share depends on line height and padding that this branch does not know. An explicit range in sp covers both ends and is easier to reason about, so I leave the height call as it is.

The unit matters. The present code treats the width's number as an sp value after scaling it, so limits expressed in sp compare directly with the product and need no density conversion. It also means that the user's font scale applies on top of the clamped value, just as it applies to today's value. A caller who sets an upper limit of 20 is limiting the nominal size, not the pixels, and the field comments should give the unit plainly.

For the unlimited case I need neutral values that cannot alter the product. Zero works as the lower limit, since a width is never negative, and positive infinity works as the upper one. With that pair, taking the smaller of product and maximum and then the larger of that and the minimum returns the product itself. A tab 100 wide still gets about 30 sp when it is built through the existing constructor, and the multiplication by 0.3f is the same float operation as before, so no rounding difference creeps in.

With limits of 14 and 20 the earlier examples come out differently. The 40 wide tab moves from about 12 to 14 sp, and the 400 wide tab from about 120 to 20 sp. A tab 60 wide stays at about 18 sp, because that already lies inside the range. Scaling with the width therefore survives between the limits, which is the behaviour worth keeping.

An unbounded width is a further case. If a tab is measured inside something that scrolls sideways, the maximum width can be infinite, and today 0.3 times infinity is still infinite and goes straight to getSp. With a finite upper limit the smaller-of step brings it down to that limit, so a caller in that position gains a usable size. Without one the outcome is what it is now; I do not want to invent a fallback size for callers who have not asked for anything.

Contradictory limits need a decision. If the minimum exceeds the maximum, the clamp would quietly let one of them win, and the caller would see a size that breaks a limit they set. Refusing the pair in the constructor points at the mistake where it is made, not later during composition. I write the test so that it demands a minimum of at least zero and a minimum no greater than the maximum, which also turns away NaN on either side, since every comparison with NaN is false. Equal limits remain legal and simply fix the size. An IllegalArgumentException carrying both numbers is enough, and the existing constructor can never trigger it, because zero and infinity pass.

The class keeps its state in final fields shared by three kinds, so every constructor has to assign the two new ones. The card and decoration-box constructors store the neutral values. Their kinds never use the limits, and I would rather have harmless values there than arbitrary zeros, because a maximum of zero would look like a real limit to someone reading the object. Named constants for the two neutral values keep those assignments and the shorter tab constructor in agreement.

Overload resolution stays simple. The longer tab constructor has six parameters, while the others have four, so no present call can become ambiguous. I let the shorter tab constructor delegate to the longer one, which leaves a single place that stores a tab label's arguments. The comment about Java choosing among three overloads stops being true at that point and has to be reworded, and so does the opening description, which speaks of four fields and of a label sized from the width alone.

I put the size calculation in a small private method that takes the width, instead of stretching the expression in the rendering branch. The branch then keeps its shape of reading the width and producing a TextUnit, and the order of the two clamping steps sits beside a comment that explains the neutral values. The method needs nothing from the composer, so it adds no slots and cannot disturb the composition.

Tests should pin the old behaviour first: a label built with the four-argument constructor at a width of 100 keeps a font size of about 30 sp. Then, with limits of 14 and 20, widths of 40, 60 and 400 should give 14, about 18 and 20. On the constructor side, a pair of 20 and 14, a negative minimum and a NaN should each be refused, while 16 and 16 is accepted and gives 16 at any width. Comparisons at the inner width should allow a small tolerance, because 0.3f is not exact.

One thing remains outside this change. Existing tabs do not pick up limits by themselves, so whichever screens build the labels will probably want to pass a range once a suitable one is agreed. Until then they render as they do now, which makes this safe to bring in on its own.

@@ -1,9 +1,10 @@
 /*
  * Composable body shared by three layouts, chosen by the kind field: an announcement card built
- * inside a BoxWithConstraints, a tab label sized from the tab's width, and a text-field decoration
- * box that shows a placeholder and an optional search icon. Each constructor fixes kind and packs
- * its arguments into the same four fields, so text and callback hold different types for each kind
- * and are cast back when the body runs. invoke sends kinds 0 and 1 to renderBox and handles kind 2
+ * inside a BoxWithConstraints, a tab label sized from the tab's width within optional limits, and a
+ * text-field decoration box that shows a placeholder and an optional search icon. Each constructor
+ * fixes kind and packs its arguments into the same four fields, so text and callback hold different
+ * types for each kind and are cast back when the body runs. Two more fields hold the limits of the
+ * tab label's font size; only kind 1 uses them. invoke sends kinds 0 and 1 to renderBox and handles kind 2
  * itself. Every path first lets the composer skip work when its inputs are unchanged, then emits
  * its nodes, and closes each node it starts before returning.
  */
@@ -100,6 +101,24 @@
      * Text calls; the kind 0 path does not read it.
      */
     public final int flags;
+    /**
+     * Lower limit that never raises a font size, because a tab's width is never negative.
+     */
+    private static final float NO_MIN_FONT_SIZE = 0.0f;
+    /**
+     * Upper limit that never lowers a font size.
+     */
+    private static final float NO_MAX_FONT_SIZE = Float.POSITIVE_INFINITY;
+    /**
+     * Smallest font size of the tab label in sp, before the user's font scale is applied. Only
+     * kind 1 uses it; the other kinds store NO_MIN_FONT_SIZE.
+     */
+    public final float minFontSize;
+    /**
+     * Largest font size of the tab label in sp, before the user's font scale is applied. Only
+     * kind 1 uses it; the other kinds store NO_MAX_FONT_SIZE.
+     */
+    public final float maxFontSize;
 
     /**
      * Card constructor, reached through the first branch of invoke.
@@ -107,6 +126,8 @@
     public ContentBoxLambda(AnnouncementResponse item, boolean selected, Function0 callback, int flags) {
         super(3);
         this.kind = 0;
+        this.minFontSize = NO_MIN_FONT_SIZE;
+        this.maxFontSize = NO_MAX_FONT_SIZE;
         this.text = item;
         this.selected = selected;
         this.callback = callback;
@@ -120,6 +141,8 @@
     public ContentBoxLambda(String text, String content, int flags, boolean isVisible) {
         super(3);
         this.kind = 2;
+        this.minFontSize = NO_MIN_FONT_SIZE;
+        this.maxFontSize = NO_MAX_FONT_SIZE;
         this.text = text;
         this.callback = content;
         this.flags = flags;
@@ -127,16 +150,41 @@
     }
 
     /**
-     * Tab-label constructor. Its parameter types, in this order, differ from the other two
-     * constructors, which lets Java choose among the three overloads.
+     * Tab-label constructor without font limits: the label's size follows the tab's width alone.
+     * Its parameter types, in this order, differ from the card and decoration-box constructors,
+     * which lets Java choose among the overloads with four parameters.
      */
     public ContentBoxLambda(boolean selected, Function0 callback, int flags, String text) {
+        this(selected, callback, flags, text, NO_MIN_FONT_SIZE, NO_MAX_FONT_SIZE);
+    }
+
+    /**
+     * Tab-label constructor that keeps the label's font size between minFontSize and maxFontSize,
+     * both in sp. Equal limits fix the size. Throws IllegalArgumentException when minFontSize is
+     * negative or greater than maxFontSize, or when either of them is NaN.
+     */
+    public ContentBoxLambda(boolean selected, Function0 callback, int flags, String text, float minFontSize, float maxFontSize) {
         super(3);
+        // Written as negated comparisons so that NaN, which fails every comparison, is refused too.
+        if (!(minFontSize >= 0.0f) || !(minFontSize <= maxFontSize)) {
+            throw new IllegalArgumentException("Invalid tab font limits: min " + minFontSize + ", max " + maxFontSize);
+        }
         this.kind = 1;
         this.selected = selected;
         this.callback = callback;
         this.flags = flags;
         this.text = text;
+        this.minFontSize = minFontSize;
+        this.maxFontSize = maxFontSize;
+    }
+
+    /**
+     * Returns the tab label's font size in sp: 30% of the tab's max width, kept within the limits.
+     * Without limits the 30% value comes back unchanged. An unbounded width gives maxFontSize.
+     */
+    private float tabFontSize(float tabWidth) {
+        float scaledSize = tabWidth * 0.3f;
+        return Math.max(this.minFontSize, Math.min(scaledSize, this.maxFontSize));
     }
 
     /**
@@ -282,8 +330,9 @@
                 float tabWidth = tabScope.getMaxWidth$D9Ej5fM();
                 tabScope.getMaxHeight$D9Ej5fM();
                 // The font size is 30% of the tab's max width in sp, so a tab 100 wide gets 30 sp
-                // text.
-                long dpToSp = TextUnitKt.getSp(tabWidth * 0.3f);
+                // text, unless the limits given to the constructor raise or lower it. With limits
+                // of 14 and 20, the same tab gets 20 sp.
+                long dpToSp = TextUnitKt.getSp(tabFontSize(tabWidth));
                 Font[] fontArr = new Font[1];
                 // Bold for the selected tab and regular otherwise. The font family is rebuilt on
                 // every composition.
